The data-file argument parser keeps its results in shared static fields. Two threads reading data files at the same time can therefore hand each other's file name or ranges to the reader. Parsing is also stricter than it needs to be in some places and looser in others. "range_rows = 0-4", with spaces around the '=', is rejected as an unknown option. A repeated option silently overrides the earlier one. An argument with no file name is passed on as is. The unknown-option message lists "range cols" instead of range_cols. Each call should parse into its own result, these cases should be handled clearly, and the help text should say that each option may be given only once.

Today `parse` writes into three private static fields: `filename`, `range_rows` and `range_cols`. It resets them first through `set_defaults`. Each of `read_straight`, `read_transpose` and `read_straight_transpose` calls `parse(it)` and then reads those fields as arguments to the matching `CropDataFile` method. Nested use is not the danger, because the arguments are evaluated before `CropDataFile` runs. The danger is threads. If a second thread runs `parse` between the first thread's `parse` and its argument evaluation, the first thread gets the second thread's values. The fields also keep the last file name after the call is over, which serves no purpose.

The cure is for `parse` to return its result rather than store it. I give the class a small private immutable holder, `Options`, with the three values as final fields. `parse` fills local variables and returns a fresh `Options`. The three readers take their arguments from that object. With nothing shared left, the static fields and `set_defaults` go away. They are private, so no other class can depend on them.

I considered synchronizing the three readers instead. That would serialize whole file reads behind one lock only to protect three strings, and it would still leave state lying around. Returning a value is simpler and matches what `parse` actually computes. A plain `Object[]` like the one the readers return would work too, but it needs casts. A named holder keeps the field names that already appear in the code.

While the loop is being rewritten, I fix several things its handling gets wrong. The item is trimmed, but the two halves of the split are not. So "d.t~range_rows = 0-4" yields `z` = {"range_rows ", " 0-4"}. The key "range_rows " with its trailing space matches neither option, and the call exits with "unknown option range_rows ". Trimming `z[0]` and `z[1]` makes the same argument give range_rows "0-4". No legal input that works today changes meaning, because a key or value without surrounding spaces trims to itself.

Repeated keys are the second gap. "d.s~range_rows=0-4~range_rows=2-3" today ends with range_rows "2-3" and no warning. That is almost certainly a mistake on the command line, not an intent. I reject a second occurrence of the same key, compared ignoring case as the keys already are. I use a small helper that takes the current value and the new one and calls `Errors.errexit` when the current one is already set. That avoids writing the check twice, once for each branch.

The third gap is a missing file name. "~range_rows=0-4" splits to {"", "range_rows=0-4"}, and `filename` becomes the empty string, which is handed on to `CropDataFile`. The empty input "" gives the same result. Whatever fails later will fail with a less helpful message. I exit right away with a message that quotes the whole argument.

The fourth is the unknown-option message. It reads "known options are: range_rows range cols ", which misnames the second option. I correct it to name range_cols and keep the rest of the message, including its trailing space, as it is.

Some things I deliberately leave alone. A value containing '=' still splits into more than two parts and is still rejected with the existing "Illegal DataFile_cmdline option format" message, as the method comment says. An empty item between two tildes, as in "a~~range_rows=1", still hits that same message, since `"".split("=")` gives one part. A trailing tilde is still harmless, because `split` drops trailing empty strings. After trimming, an empty value cannot reach the key checks. The item itself is trimmed, so "range_rows= " becomes "range_rows=", which splits into one part and is rejected as before. An empty key such as "=0-4" still falls through to the unknown-option branch.

`Errors.errexit` is used the same way the existing code uses it. The code after each call assumes it does not return normally, which is probably true given how the old loop reads `z[1]` right after the length check. My new checks follow that pattern, so they behave like the old ones whatever `errexit` does.

Callers see the same API. `read_straight` and the others keep their signatures and still return whatever `CropDataFile` returns. The existing test argument, data3() with "~range_rows=1-3~range_cols=0:2", parses to the same three strings as before. `BiasTrick` builds its help from `explain("X")`. I add a sentence there saying that spaces around '=' are allowed and that each option may appear once. That is a visible help-text change the task asks for. The two examples in the help stay as they are.

`main` declares local `range_rows` and `range_cols` arrays. These used to shadow the static fields and now simply stand alone. Nothing there changes. The header comment of the class says the argument is parsed "into static fields, which each parse resets". That becomes false, so I reword it to say each call builds its own set of options. The method comment of `parse` also gains the new rules.

A test should pin down several things. Spaced keys and values parse the same as unspaced ones. A repeated key exits, including when the repeat uses different case such as "RANGE_ROWS". A leading tilde with no file name exits. The unknown-option message names range_cols. Finally, the existing DataFile_cmdline run still prints the same rows, columns and ranges.

@@ -1,6 +1,6 @@
 /*
- * Parses a data-file argument of the form name~key=value~... into static fields, which each parse
- * resets, and hands them to CropDataFile for straight, transpose or combined reading. It also
+ * Parses a data-file argument of the form name~key=value~... into a set of options that each call
+ * builds for itself, and hands them to CropDataFile for straight, transpose or combined reading. It also
  * prepends ones as a bias row or column and classifies file names by their extension.
  */
 package gardevex;
@@ -8,44 +8,65 @@
 import java.util.ArrayList;
 
 public class DataFile_cmdline {
-  private static String filename=null;
-  private static String range_rows = null;
-  private static String range_cols = null;
+  /**
+   * The result of one parse. Every call gets its own instance, so threads reading different data
+   * files at the same time never see each other's file name or ranges.
+   */
+  private static final class Options {
+    final String filename;
+    final String range_rows;
+    final String range_cols;
+    Options(String filename, String range_rows, String range_cols) {
+      this.filename = filename;
+      this.range_rows = range_rows;
+      this.range_cols = range_cols;
+    }
+  }
 
-  private static void set_defaults() { filename = null; range_rows = null; range_cols = null;}
+  /**
+   * Returns v for an option seen for the first time; a key that already has a value is rejected.
+   */
+  private static String set_once(String old, String k, String v, String it) {
+    if (old != null) { Errors.errexit("option " + k + " given more than once in: " + it); }
+    return v;
+  }
+
   /**
    * "d.transpose~range_rows=0-4" gives filename "d.transpose", range_rows "0-4" and range_cols
-   * null. Keys match ignoring case, and a value containing '=' splits into more than two parts and
-   * is rejected.
+   * null. Keys match ignoring case, and spaces around keys and values are dropped, so
+   * "range_rows = 0-4" reads like "range_rows=0-4". A value containing '=' splits into more than
+   * two parts and is rejected, as are a missing file name and a key given twice.
    */
-  private static void parse(String it) {
-    set_defaults();
+  private static Options parse(String it) {
     String[] v0 = it.split("~");
-    filename = v0[0].trim();
+    String filename = v0[0].trim();
+    if (filename.isEmpty()) { Errors.errexit("Missing file name in DataFile_cmdline argument: " + it); }
+    String range_rows = null, range_cols = null;
     for (int i = 1; i < v0.length; i++) {
       String item = v0[i].trim();
       String[] z = item.split("=");
       if (z.length != 2) { Errors.errexit("Illegal DataFile_cmdline option format: " + item + ". Expecting key=value"); }
-      String k = z[0], v = z[1];
-      if (k.equalsIgnoreCase("range_rows")) { range_rows = v; } else
-      if (k.equalsIgnoreCase("range_cols")) { range_cols = v; } else
-      { Errors.errexit("unknown option " + k + ". known options are: range_rows range cols "); }
+      String k = z[0].trim(), v = z[1].trim();
+      if (k.equalsIgnoreCase("range_rows")) { range_rows = set_once(range_rows, k, v, it); } else
+      if (k.equalsIgnoreCase("range_cols")) { range_cols = set_once(range_cols, k, v, it); } else
+      { Errors.errexit("unknown option " + k + ". known options are: range_rows range_cols "); }
     }
+    return new Options(filename, range_rows, range_cols);
   }
 
   public static Object[] read_straight(String it, ArrayList<DataFile> DF_arr) {
-    parse(it);
-    return CropDataFile.read_straight(filename, range_rows, range_cols, DF_arr);
+    Options o = parse(it);
+    return CropDataFile.read_straight(o.filename, o.range_rows, o.range_cols, DF_arr);
   }
 
   public static Object[] read_transpose(String it, ArrayList<DataFile> DF_arr) {
-    parse(it);
-    return CropDataFile.read_transpose(filename, range_rows, range_cols, DF_arr);
+    Options o = parse(it);
+    return CropDataFile.read_transpose(o.filename, o.range_rows, o.range_cols, DF_arr);
   }
 
   public static Object[] read_straight_transpose(String it, ArrayList<DataFile> DF_arr) {
-    parse(it);
-    return CropDataFile.read_straight_transpose(filename, range_rows, range_cols, DF_arr);
+    Options o = parse(it);
+    return CropDataFile.read_straight_transpose(o.filename, o.range_rows, o.range_cols, DF_arr);
   }
 
   /**
@@ -127,6 +148,7 @@
 
   public static String explain(String u) {
     return "DataFile followed by options separated by ~.\n"
+            +" Spaces around = are allowed; each option may appear at most once.\n"
             +" Ex1: "+u+".straight"
             +" Ex2: "+u+".transpose~range_rows=0-4~range_cols=1-end1";
   }
